When module prefixes are rebuilt from the servlet context, any attribute whose name merely begins with the Struts module key is taken as a module. A name like "org.apache.struts.action.MODULE_X" becomes a bogus prefix "_X". Only real module prefixes, which begin with a slash, should be listed.

`refreshModulePrefixes` walks every servlet context attribute name and keeps those that start with "org.apache.struts.action.MODULE". It then treats everything after that key as a module prefix. The only suffix it rejects is the empty one, which is the default module. Struts names a module's attribute by appending the module prefix, and that prefix always begins with "/". But the startsWith test also matches any unrelated attribute that shares the leading characters. An application or library attribute such as "org.apache.struts.action.MODULE_X" yields the suffix "_X". That suffix lands in the array stored under both `PREFIXES_KEY_1_1` and `PREFIXES_KEY_1_2`. Struts probably matches request paths against this array when it selects a module, so a bogus entry can pollute that lookup right after `updateModule` asks for a refresh.

The fix is to accept a suffix only when it starts with "/". That one check also covers the empty suffix of the bare key, so the default module is still left out. I prefer this to checking the attribute's value type, because that would need the Struts config classes, which this file does not use. The naming rule for module attributes is enough to tell a real module from a look-alike. While I am here, I want the module key spelled once as a constant next to the two prefix keys, so that the test and the substring use the same name. The constant is private, so no caller depends on it.

Take "org.apache.struts.action.MODULE/admin". Today it gives "/admin", and it still does after the change. For "org.apache.struts.action.MODULE_X", today's code lists "_X", and the new code skips it. The bare "org.apache.struts.action.MODULE" is skipped both before and after. If only bogus names are present, an empty array is stored under both keys. That is the same result as today when no module attributes exist.

A test should put a context holding "/admin", the bare key and an underscore-suffixed look-alike through `updateModule`'s refresh path. It should check that both prefix attributes hold exactly { "/admin" }.

@@ -241,6 +241,12 @@
     private static final String PREFIXES_KEY_1_2 = "org.apache.struts.globals.MODULE_PREFIXES";
 
     /**
+     * Context attribute name under which Struts stores a module's configuration. A module's
+     * attribute is this name followed by the module prefix, which always begins with a slash.
+     */
+    private static final String MODULE_KEY = "org.apache.struts.action.MODULE";
+
+    /**
      * Rebuilds the list of Struts module prefixes from the module attributes
      * in the ServletContext and stores it under both the Struts 1.1 and 1.2 keys.
      */
@@ -254,14 +260,17 @@
             // Servlet context attribute names are always Strings, so this cast holds.
             String key = (String)keys.nextElement();
 
-             if (!key.startsWith("org.apache.struts.action.MODULE")) { continue; }
-
-            String prefix = key.substring("org.apache.struts.action.MODULE".length());
+            if (!key.startsWith(MODULE_KEY)) { continue; }
+
+            String prefix = key.substring(MODULE_KEY.length());
 
             // The bare key has an empty suffix and stands for the default module, so it is not
-            // listed.
-            if (prefix.length() > 0)
-                prefixList.add(prefix);
+            // listed. Any other suffix must begin with a slash to be a module prefix; a name such
+            // as "org.apache.struts.action.MODULE_X" only shares the start of the key and would
+            // otherwise be listed as a bogus prefix "_X".
+            if (!prefix.startsWith("/")) { continue; }
+
+            prefixList.add(prefix);
         }
 
         // If no module keys are found, an empty array is still stored under both keys, replacing
